The ammo test can only read the running total of arrows in the world. A fire that adds nothing can be hidden by an extra shot from an earlier fire. The final count of 4 cannot show that the ruby wand itself fired once. Each fire in that test should be checked for exactly the shots it produced, while the existing totals stay checked.

Today the tests learn what a fire produced only through shots(), which lists every EntityArrow inside the 200-block box around the origin. Within one test, every fire adds to that list, as the comment beside the ruby wand admits: its assertion of 4 is the running total after the redsteel wizard, the throwing star, the bow and the ruby wand, not the ruby wand's own result. The second, ammo-less wizard fire is checked the same way, through shots().size() staying at 1. These checks are indirect. If the first wizard fire produced nothing and the second one fired anyway, the total would still be 1. Any mix-up in the arrows spawned by the last three shooters that still brings the total to 4 passes as well.

What is missing is a way to ask what one particular use put into the world. I want a helper, fired, that takes a snapshot of shots() before calling fire, then returns the arrows present afterwards that were not in the snapshot. Comparing sizes before and after would be simpler. But shots leave the world on hitting things, as the tests for hits and ground contact show, so a size difference could undercount. Removing the earlier arrows from a copy of the later list compares the entities themselves. I copy into a new ArrayList, which needs one import, so I do not depend on whether the list the world returns can be changed. Entity equality in this world is probably by entity id, which is unique per spawned entity, so removeAll drops exactly the arrows that were already there.

The helper wraps fire rather than replacing it, so every other test keeps calling fire unchanged. The public count helper, which other test classes use with mana and arrows, is left alone.

In the ammo test, each fire becomes a fired call whose size is asserted. The first wizard fire must add 1 shot, and the second, with the single mana gone, must add none. The thrower and the archer each add 1. The ruby wand adds 1. All existing assertions stay: mana at 0, the one point of wear, 63 stars, 1 arrow left in slot 1, 5 mana, and the running totals of 1 and 4. I adjust the ruby comment so it says where the wand's own shot is now checked.

As examples: under the present lines, a second wizard fire that wrongly spawned an arrow while the first spawned none still leaves shots().size() at 1 and passes. Under the new lines, the first fired(wizard) returns an empty list and fails its assertion of 1. Similarly, if the ruby wand fired nothing but the bow somehow produced two arrows, the present check sees 4 and passes. The new check sees fired(archer) return two arrows and fails.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -73,6 +74,17 @@
 		// The 200-block box around the origin catches every shot, since the shots leave from 0
 		// along +z.
 		return world.func_72872_a(EntityArrow.class, new AxisAlignedBB(-100, -100, -100, 100, 100, 100));
+	}
+
+	/** Fires as fire does and returns only the arrows this use added, leaving out any already in the world. */
+	private List<EntityArrow> fired(EntityPlayerMP player) {
+		List<EntityArrow> before = shots();
+		fire(player);
+		// Shots can leave the world on a hit, so the new ones are found by entity, not by a change
+		// in size.
+		List<EntityArrow> added = new ArrayList<>(shots());
+		added.removeAll(before);
+		return added;
 	}
 
 	/** How many of the item the player's main inventory holds. */
@@ -135,29 +147,29 @@
 	@Test
 	void eachShotTakesOneOfItsAmmoAndWithoutAmmoNothingFires() {
 		EntityPlayerMP wizard = shooter(ItemRedsteelWand.block, mana(1));
-		fire(wizard);
+		assertEquals(1, fired(wizard).size());
 		assertEquals(0, count(wizard, ItemMana.block));
 		// The one mana went to the first shot, so this second fire must add no shot and no further
 		// wear.
-		fire(wizard);
+		assertTrue(fired(wizard).isEmpty());
 		assertEquals(1, shots().size());
 		assertEquals(1, wizard.func_184614_ca().func_77952_i());
 
 		EntityPlayerMP thrower = shooter(ItemCheeseThrowingStar.block);
-		fire(thrower);
+		assertEquals(1, fired(thrower).size());
 		// 64 - 1 = 63, so one throw takes one star.
 		assertEquals(63, thrower.func_184614_ca().func_190916_E());
 
 		EntityPlayerMP archer = shooter(ItemOvergrownBow.block, new ItemStack(Items.field_151032_g, 2), mana(5));
-		fire(archer);
+		assertEquals(1, fired(archer).size());
 		// The bow takes one of the two field_151032_g in slot 1 and leaves all 5 mana.
 		assertEquals(1, archer.field_71071_by.func_70301_a(1).func_190916_E());
 		assertEquals(5, count(archer, ItemMana.block));
 
 		EntityPlayerMP ruby = shooter(ItemRubyWand.block);
-		fire(ruby);
+		assertEquals(1, fired(ruby).size());
 		// shots counts every projectile fired earlier in this test as well, so 4 is the running
-		// total and not the ruby wand's shots alone.
+		// total; the ruby wand's own single shot is checked through fired just above.
 		assertEquals(4, shots().size());
 	}
 
